When the contact rows on page 2 run past the bottom margin, only the icon moves to a new page. That icon restarts at the top, but the row's text and its tap area stay at the old, off-page height on the new page. Every later row also triggers another page break, so each icon ends up alone on its own page. These continuation pages are also left unpainted. Overflowing contact rows should continue together at the top of one further page, each text beside its icon, on the same dark background as the other pages.

The contact section of page 2 is a stack of four icon-and-text rows, for phone, email, website and address. Each row is written out in full in createCardBitmap. The row first steps textBoxY down by spacing * 3 and asks addIconEntry to draw the icon. It then sets textBoxX and textBoxWidth for the text, moves down by spacing / 4 and up by half the measured height, draws the text, and records a tap area if there is a link. All rows except the address then advance by min(1.5 × height, 4 * spacing - spacing / 3).

addIconEntry is the only place that thinks about page overflow. When textBoxY + spacing + spacing / 4 reaches 340 - margin, it increments activePage and resets its own textBoxY to margin. Its own comment already admits the flaw: textBoxY is a parameter, so the reset applies only to the icon and the caller keeps its value. After a break, the caller draws the text at the old y, but activePage now points at the new page. The text, and the tap area tagged with elem.page = activePage, therefore sit near the bottom of the new page while the icon sits near the top.

The next row makes it worse. Suppose margin is 10 and the phone row reaches addIconEntry with textBoxY at 328. Then 328 + 5 + 1 = 334 is at least 330, so the icon goes to the next page at y 10 + 2 = 12. The text with a height of 10 is drawn at 328 + 1 - 5 = 324, and the caller's cursor then advances by 15 to 339. The email row adds 15 to reach 354, well past the threshold, so addIconEntry increments activePage again and draws the email icon at the top of yet another page. Each overflowing row opens its own page, with a lone icon at the top and its text far below.

The last part of the gap is in drawPage. The switch handles only pages 1 and 2, and its comment says any other page number draws nothing. Any page reached through addIconEntry's activePage++ therefore probably gets no background at all. The icons are drawn in palette[0], which is white, and the text in palette[2], a yellow, so on an unpainted page they would be hard to read.

The wanted behaviour is that once a row does not fit, the row and every row after it continue from the top of one further page. The row's text and tap area must line up with its icon exactly as they do on page 2, and that page must be filled with the same dark palette[5] as the others.

The smallest correct fix is for addIconEntry to tell its caller where the row ended up. I will change its return type from void to int and return the textBoxY it used: the value passed in when it stays on the page, or margin after a break. It stays public final with the same parameters. Existing calls that ignore the result still compile, and the factory in the template table calls only the constructor and createCardBitmap, so nothing there changes.

Feeding that value back into the caller would still mean touching four near-identical copies of the row code, and the one-line assignment would be easy to miss in one of them. The four rows differ only in the text, the link, the icon resource and the two map keys. I will therefore move the row layout into one private helper, addContactRow, that takes exactly those and returns the measured text height. The helper assigns addIconEntry's result back to textBoxY before it positions the text, so the text and the tap area are placed from the post-break y. Any later row also starts from there and stays on the same page instead of opening another one.

I considered keeping the rows inline and only assigning the result in each one, but that keeps four copies of the tap-area arithmetic in step by hand. I also considered moving the whole page break into the helper. However, addIconEntry's threshold and its margin reset are the rule the template already uses, and keeping the check there means the icon and the text cannot disagree about whether a break happened.

The row step stays with the caller, because the address row has no step after it. The helper returns the height so that the phone, email and website branches can add min(3 * textHeight / 2, 4 * spacing - spacing / 3) themselves, while the address branch ignores the return value. This keeps textBoxY identical to today when export is reached, as long as no row overflows. The locals emailSpaced, maxTextWidth and derivedTextHeight, along with the comment explaining why they are not initialised, are no longer needed in createCardBitmap. The helper uses its own textHeight and textWidth.

Without overflow, the output must stay exactly the same. The helper performs the same steps in the same order on the same fields: spacing * 3 down, the icon, textBoxX = spacing * 3 + 41, textBoxWidth = 124 - spacing * 3, spacing / 4 down, half the height up, then addText with palette[2], left alignment and baseTextSize - 2. The tap-area expressions are kept as they are, so y is still textBoxY and the height is still the negative measured height. The icon key is still put into the map before the text key, so export receives the entries in the same insertion order, with the same keys "Contact", "Email", "Website" and "Address". When addIconEntry does not break the page it returns its argument unchanged, so assigning it back is a no-op.

With the same example, margin 10 and the phone row at 328, the new code behaves like this. The icon still goes to the next page at 12. textBoxY becomes 10, the text is drawn at 10 + 1 - 5 = 6 with its tap area at y 6 on that same page, and the cursor advances to 21. The email row then starts at 36, which is far below the threshold, so it stays on the same continuation page directly under the phone row. This is the same spacing the rows have on page 2.

For drawPage, I will add a default branch that paints the plain palette[5] rectangle over the full 208 by 340 page when page is greater than 2. It does not draw the notch shapes: these pages hold only overflowing contact rows, and the gradient tabs belong to the two designed pages. I reset the paint first so that no shader or path effect left on it can leak into the fill. Page numbers below 1 still draw nothing, so the comment at the top of the switch will say that. The class header also describes a two-page card, so it gets a sentence about the continuation page.

One edge case stays open. The break is decided from the icon row only, so a multi-line address that starts just above the threshold can still run past the bottom. That is today's rule, and changing it is a separate question. A test should pin down that, with short contact text and no overflow, the map handed to export is identical in keys, order and coordinates to before. It should also check that forcing the first row past 340 - margin puts the icon key and the text key on the same page number, with the text's y derived from margin. Later rows should share that page, and drawPage for page 3 should fill with palette[5].

@@ -8,6 +8,8 @@
  * each page's background: a dark fill, gradient notch shapes with rounded corners, and a circle.
  * drawPage reads palette, the two gradients and cornerEffect, which are assigned only in
  * createCardBitmap, so it needs that method to have run first.
+ * Contact rows that would run past the bottom margin of page 2 continue, together with their
+ * text and tap areas, from the top of a further page, which drawPage fills with the dark background.
  */
 package app.template;
 
@@ -260,119 +262,32 @@
             }
         }
 
-        // Not initialised here; each one is assigned inside a branch before it is read there.
-        // maxTextWidth holds measureTextHeight's result, a height.
-        int emailSpaced;
-        int maxTextWidth;
-        int derivedTextHeight;
-
         // Each contact row puts its icon at x spacing + 41 = 46 and its text at spacing * 3 + 41 =
         // 56, in a box 124 - 15 = 109 wide.
         textBoxX = 56;
         textBoxWidth = 104;
         if (cardData.contactNumber != null && !cardData.contactNumber.equalsIgnoreCase("")) {
-            textBoxY += spacing * 3;
-            // addIconEntry gets a copy of textBoxY. If it moves to a new page, activePage changes
-            // but this method's textBoxY does not.
-            addIconEntry(textBoxY, spacing, R.drawable.new_phone, contentDeviceHit, "Contact_icon_Page1", cardData.contactNumberLink);
-            textBoxX = spacing * 3 + 41;
-            textBoxWidth = 124 - spacing * 3;
-            // Down by 1 and then up by half the measured height, so the text centres on the icon
-            // row. For a height of 10, y goes from Y to Y + 1 - 5 = Y - 4.
-            textBoxY += spacing / 4;
-            maxTextWidth = measureTextHeight(textBoxWidth, cardData.contactNumber, palette[2], Paint.Align.LEFT, baseTextSize - 2, font, 2);
-            textBoxY -= maxTextWidth / 2;
-            addText(textBoxX, textBoxY, textBoxWidth, cardData.contactNumber, palette[2], Paint.Align.LEFT, baseTextSize - 2, font, 2);
-            if (cardData.contactNumberLink != null && !cardData.contactNumberLink.equalsIgnoreCase("")) {
-                emailSpaced = measureTextWidth(cardData.contactNumber, palette[2], Paint.Align.LEFT, baseTextSize - 2, font, textBoxWidth);
-                CardElement elem = new CardElement();
-                elem.link = cardData.contactNumberLink;
-                elem.page = activePage;
-                elem.x = textBoxX;
-                // Reduces to textBoxY, and the height works out to -maxTextWidth, a negative
-                // value, as in the icon tap areas.
-                elem.y = textBoxY - (textBoxY-textBoxY);
-                elem.width = emailSpaced;
-                elem.height = textBoxY - (textBoxY + maxTextWidth);
-                contentDeviceHit.put("Contact", elem);
-            }
+            int textHeight = addContactRow(cardData.contactNumber, cardData.contactNumberLink, R.drawable.new_phone, contentDeviceHit, "Contact_icon_Page1", "Contact");
             // Row step is min(1.5 × height, 20 - 1 = 19). A height of 10 gives 15; a height of 20
             // gives 30, capped at 19.
-            derivedTextHeight = Math.min(3 * maxTextWidth / 2, 4 * spacing - spacing / 3);
-            textBoxY += derivedTextHeight;
+            textBoxY += Math.min(3 * textHeight / 2, 4 * spacing - spacing / 3);
         }
 
         // Same row pattern as the phone entry; only the field, icon, link and keys differ.
         if (cardData.email != null && !cardData.email.equalsIgnoreCase("")) {
-            textBoxY += spacing * 3;
-            addIconEntry(textBoxY, spacing, R.drawable.new_email, contentDeviceHit, "Email_icon_Page1", cardData.emailLink);
-            textBoxX = spacing * 3 + 41;
-            textBoxWidth = 124 - spacing * 3;
-            textBoxY += spacing / 4;
-            maxTextWidth = measureTextHeight(textBoxWidth, cardData.email, palette[2], Paint.Align.LEFT, baseTextSize - 2, font, 2);
-            textBoxY -= maxTextWidth / 2;
-            addText(textBoxX, textBoxY, textBoxWidth, cardData.email, palette[2], Paint.Align.LEFT, baseTextSize - 2, font, 2);
-            if (cardData.emailLink != null && !cardData.emailLink.equalsIgnoreCase("")) {
-                emailSpaced = measureTextWidth(cardData.email, palette[2], Paint.Align.LEFT, baseTextSize - 2, font, textBoxWidth);
-                CardElement elem = new CardElement();
-                elem.link = cardData.emailLink;
-                elem.page = activePage;
-                elem.x = textBoxX;
-                elem.y = textBoxY - (textBoxY-textBoxY);
-                elem.width = emailSpaced;
-                elem.height = textBoxY - (textBoxY + maxTextWidth);
-                contentDeviceHit.put("Email", elem);
-            }
-            derivedTextHeight = Math.min(3 * maxTextWidth / 2, 4 * spacing - spacing / 3);
-            textBoxY += derivedTextHeight;
+            int textHeight = addContactRow(cardData.email, cardData.emailLink, R.drawable.new_email, contentDeviceHit, "Email_icon_Page1", "Email");
+            textBoxY += Math.min(3 * textHeight / 2, 4 * spacing - spacing / 3);
         }
 
         // Website row, same pattern, with keys "Website_icon_Page1" and "Website".
         if (cardData.website != null && !cardData.website.equalsIgnoreCase("")) {
-            textBoxY += spacing * 3;
-            addIconEntry(textBoxY, spacing, R.drawable.new_website, contentDeviceHit, "Website_icon_Page1", cardData.websiteLink);
-            textBoxX = spacing * 3 + 41;
-            textBoxWidth = 124 - spacing * 3;
-            textBoxY += spacing / 4;
-            maxTextWidth = measureTextHeight(textBoxWidth, cardData.website, palette[2], Paint.Align.LEFT, baseTextSize - 2, font, 2);
-            textBoxY -= maxTextWidth / 2;
-            addText(textBoxX, textBoxY, textBoxWidth, cardData.website, palette[2], Paint.Align.LEFT, baseTextSize - 2, font, 2);
-            if (cardData.websiteLink != null && !cardData.websiteLink.equalsIgnoreCase("")) {
-                emailSpaced = measureTextWidth(cardData.website, palette[2], Paint.Align.LEFT, baseTextSize - 2, font, textBoxWidth);
-                CardElement elem = new CardElement();
-                elem.link = cardData.websiteLink;
-                elem.page = activePage;
-                elem.x = textBoxX;
-                elem.y = textBoxY - (textBoxY-textBoxY);
-                elem.width = emailSpaced;
-                elem.height = textBoxY - (textBoxY + maxTextWidth);
-                contentDeviceHit.put("Website", elem);
-            }
-            derivedTextHeight = Math.min(3 * maxTextWidth / 2, 4 * spacing - spacing / 3);
-            textBoxY += derivedTextHeight;
+            int textHeight = addContactRow(cardData.website, cardData.websiteLink, R.drawable.new_website, contentDeviceHit, "Website_icon_Page1", "Website");
+            textBoxY += Math.min(3 * textHeight / 2, 4 * spacing - spacing / 3);
         }
 
         // Address is the last row, so there is no step after it.
         if (cardData.address != null && !cardData.address.equalsIgnoreCase("")) {
-            textBoxY += spacing * 3;
-            addIconEntry(textBoxY, spacing, R.drawable.new_location, contentDeviceHit, "Address_icon_Page1", cardData.addressLink);
-            textBoxX = spacing * 3 + 41;
-            textBoxWidth = 124 - spacing * 3;
-            textBoxY += spacing / 4;
-            maxTextWidth = measureTextHeight(textBoxWidth, cardData.address, palette[2], Paint.Align.LEFT, baseTextSize - 2, font, 2);
-            textBoxY -= maxTextWidth / 2;
-            addText(textBoxX, textBoxY, textBoxWidth, cardData.address, palette[2], Paint.Align.LEFT, baseTextSize - 2, font, 2);
-            if (cardData.addressLink != null && !cardData.addressLink.equalsIgnoreCase("")) {
-                emailSpaced = measureTextWidth(cardData.address, palette[2], Paint.Align.LEFT, baseTextSize - 2, font, textBoxWidth);
-                CardElement elem = new CardElement();
-                elem.link = cardData.addressLink;
-                elem.page = activePage;
-                elem.x = textBoxX;
-                elem.y = textBoxY - (textBoxY-textBoxY);
-                elem.width = emailSpaced;
-                elem.height = textBoxY - (textBoxY + maxTextWidth);
-                contentDeviceHit.put("Address", elem);
-            }
+            addContactRow(cardData.address, cardData.addressLink, R.drawable.new_location, contentDeviceHit, "Address_icon_Page1", "Address");
         }
 
         // Passes the layout name and all collected tap areas, in insertion order.
@@ -380,11 +295,42 @@
         return cardBitmap;
     }
 
-    // Draws a contact icon (moving to the next page when it would overflow) and records its tap area.
-    public final void addIconEntry(int textBoxY, int spacing, int iconResId, LinkedHashMap<String,CardElement> contentDeviceHit, String iconKey, String capText) {
+    // Lays out one icon-and-text contact row below textBoxY and returns the text's measured
+    // height. If the icon moves to a new page, textBoxY follows it, so the text, its tap area and
+    // any later rows land on that page beside the icon.
+    private int addContactRow(String text, String link, int iconResId, LinkedHashMap<String, CardElement> contentDeviceHit, String iconKey, String textKey) {
+        textBoxY += spacing * 3;
+        textBoxY = addIconEntry(textBoxY, spacing, iconResId, contentDeviceHit, iconKey, link);
+        textBoxX = spacing * 3 + 41;
+        textBoxWidth = 124 - spacing * 3;
+        // Down by 1 and then up by half the measured height, so the text centres on the icon
+        // row. For a height of 10, y goes from Y to Y + 1 - 5 = Y - 4.
+        textBoxY += spacing / 4;
+        int textHeight = measureTextHeight(textBoxWidth, text, palette[2], Paint.Align.LEFT, baseTextSize - 2, font, 2);
+        textBoxY -= textHeight / 2;
+        addText(textBoxX, textBoxY, textBoxWidth, text, palette[2], Paint.Align.LEFT, baseTextSize - 2, font, 2);
+        if (link != null && !link.equalsIgnoreCase("")) {
+            int textWidth = measureTextWidth(text, palette[2], Paint.Align.LEFT, baseTextSize - 2, font, textBoxWidth);
+            CardElement elem = new CardElement();
+            elem.link = link;
+            elem.page = activePage;
+            elem.x = textBoxX;
+            // Reduces to textBoxY, and the height works out to -textHeight, a negative value, as
+            // in the icon tap areas.
+            elem.y = textBoxY - (textBoxY-textBoxY);
+            elem.width = textWidth;
+            elem.height = textBoxY - (textBoxY + textHeight);
+            contentDeviceHit.put(textKey, elem);
+        }
+        return textHeight;
+    }
+
+    // Draws a contact icon (moving to the next page when it would overflow), records its tap area
+    // and returns the row's y, which is margin after a page break.
+    public final int addIconEntry(int textBoxY, int spacing, int iconResId, LinkedHashMap<String,CardElement> contentDeviceHit, String iconKey, String capText) {
         // Moves to the next page once the icon row would reach the bottom margin of the 340-high
-        // card. textBoxY is a parameter, so the reset to margin applies only to this icon; the
-        // caller keeps its own value.
+        // card, restarting the row at margin. The row's y is returned so the caller can place the
+        // row's text and any later rows from it.
         if (textBoxY + spacing + spacing / 4 >= 340 - margin) {
             activePage++;
             textBoxY = margin;
@@ -409,11 +355,13 @@
             element.height = -spacing * 2;
             contentDeviceHit.put(iconKey, element);
         }
+        return textBoxY;
     }
 
     @Override
     public final void drawPage(int page) {
-        // Only pages 1 and 2 are painted; any other page number draws nothing.
+        // Pages 1 and 2 get their designed backgrounds, later continuation pages a plain dark fill,
+        // and page numbers below 1 draw nothing.
         switch (page) {
             case 1:
                 // Only the color is set before the background fill. The resets that follow clear
@@ -511,6 +459,15 @@
                 // Same x as on page 1, and 17 below the middle tab's bottom at 68.
                 canvas.drawCircle(166.4f, 85, 9.36f, paint);
                 break;
+            default:
+                // Continuation pages hold only overflowing contact rows, so they get the dark
+                // fill without the notch shapes.
+                if (page > 2) {
+                    paint.reset();
+                    paint.setColor(palette[5]);
+                    canvas.drawRect(0.0f, 0.0f, 208, 340, paint);
+                }
+                break;
         }
     }
 }
